When loading a message detail fails with an exception, the error shown is often wrong. A load that is merely cancelled is logged and published as an error to the UI state and the LiveData, so a screen can show a failure that never happened, and the coroutine's cancellation is swallowed. A response with an HTTP error status arrives with a null code, although the status is known. A cancelled load should publish and log nothing and should stay cancelled for its caller. HTTP errors should carry their status as the error code. Everything else should be reported as today.

The problem sits in how `getMessageDetailSuspend` handles what the request throws. There is a single `catch (e: Exception)`, and it treats everything that reaches it the same way: it logs the exception under the `WGHttp` tag, then sets `uiState` to `LoadState.Error(null, e.message, loadType)` and the LiveData to `NetResult.Error(null, e.message)`. Two kinds of exception do not fit that treatment.

The first is `CancellationException`. In coroutines it is the signal that work was stopped, and it is a subclass of `Exception`, so the broad catch takes it. The function then publishes an error for a load that nobody is waiting for, and returns normally instead of letting the cancellation travel up. If a newer load has already started on the same view model, the error from the cancelled one can land on top of its state. The caller also carries on after the call as if the load had ended normally, at least until its next suspension point.

The second is `retrofit2.HttpException`. The comment in the catch claims that a thrown exception has no server code, but the end of the same block calls `e.code()` on exactly this type. The result of that `if` is never used: it is the last expression of a catch branch in a `try` that serves as a statement. So the status is read and dropped, after the null has already been handed to `LoadState.Error` and `NetResult.Error`.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow. Order matters here, because Kotlin picks the first matching clause. An `is` check inside the general catch would also work, but it would have to come before the logging call, and a clause of its own states the rule more plainly. The `finally` block still runs when the exception is rethrown, so `job?.cancel()` happens on this path as on every other.

For HTTP errors, a safe cast to `retrofit2.HttpException` followed by `code()` gives the status, or null for any other exception. That replaces the `if` at the end of the block, whose two message branches contribute nothing. Publishing an error then needs the same two assignments with a code and a message in both the server-code branch and the catch, so I move them into one private extension on `BaseViewModel`. It takes a nullable `Int` and a nullable `String`, which covers both callers, and it keeps `launchOnUI` around the assignments. That way the UI state and the LiveData cannot end up with different codes for one failure.

Take a response with HTTP status 404. Today the catch yields `LoadState.Error(null, e.message, loadType)` and `NetResult.Error(null, e.message)`. With the new lines both carry 404 and the same `e.message`. Now take a load whose coroutine is cancelled while `getMessageDetail` is suspended. Today that gives an error with a null code and the cancellation text as its message; afterwards neither target is touched, nothing is logged, and the caller receives the `CancellationException`.

Some cases must not move. An `IOException` from a lost connection is not an `HttpException`, so it keeps its null code and its message. A server result that lands in the final `else` still publishes `result.code` and `result.msg`, and code 450 still leads to no UI update. A request cancelled at the HTTP client level, rather than through its coroutine, probably surfaces as an `IOException`; it would still be reported as an error, and telling it apart would mean matching on message text, which I do not want to rely on.

Consumers of the error state will notice one difference: a code that used to be null for HTTP failures can now be a status such as 500. Any screen that takes a null code to mean every kind of thrown failure should be checked, though passing the status on is the point of the change. The file's header comment says that exceptions become errors without exception, so it needs to describe both rules, and the comment in the catch has to stop saying that thrown exceptions have no code.

Tests should pin down three outcomes with a fake API. An `HttpException` with status 404 gives code 404 in both the UI state and the LiveData. An `IOException` gives a null code with its message kept. A cancelled load leaves both unchanged, rethrows the cancellation and still cancels the job. A run with a null LiveData is worth adding too, since the shared function has to keep tolerating it.

@@ -2,7 +2,9 @@
  * Loads the detail of one message by its id and publishes the result to the UI state and to an
  * optional LiveData. Success is published as content. Codes -10 and -4 log the user out, close all
  * activities and relaunch the login screen as the root of a new task. Code 450 is ignored. Other
- * codes and exceptions become errors, and the job is cancelled in the finally block on every path.
+ * codes and exceptions become errors, and an HTTP error keeps its status as the error code. A
+ * cancelled load publishes nothing and passes the cancellation on to the caller. The job is
+ * cancelled in the finally block on every path.
  */
 package cn.teldatro.youxuanapp.business.message.viewmodel
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 internal suspend fun BaseViewModel.getMessageDetailSuspend(
@@ -53,28 +56,34 @@
         } else if (result.code == 450) {
             // code 450 is left without a UI update
         } else {
-            launchOnUI {
-                uiState.value = LoadState.Error(result.code, result.msg, loadType)
-                liveData?.value = NetResult.Error(result.code, result.msg)
-            }
+            publishDetailError(result.code, result.msg, loadType, liveData)
         }
         result.msg
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed: nothing is published, and the caller has to see the
+        // cancellation.
+        throw e
     } catch (e: Exception) {
         timber.log.Timber.tag("WGHttp").e(e)
-        launchOnUI {
-            // A thrown exception has no server code, so null is passed in its place and only the
-            // exception message is kept.
-            uiState.value = LoadState.Error(null, e.message, loadType)
-            liveData?.value = NetResult.Error(null, e.message)
-        }
-        if (e is retrofit2.HttpException) {
-            e.code()
-            e.message
-        } else {
-            e.message
-        }
+        // Only an HTTP error has a status to report. For any other exception the code is null and
+        // just the exception message is kept.
+        val code = (e as? retrofit2.HttpException)?.code()
+        publishDetailError(code, e.message, loadType, liveData)
     } finally {
         //取消请求任务
         job?.cancel()
     }
 }
+
+/**
+ * Publishes a failed load to the UI state and, if there is one, to the LiveData, so that both
+ * always carry the same code and message. The code is null if the failure has none.
+ */
+private fun BaseViewModel.publishDetailError(
+    code: Int?, msg: String?, loadType: LoadType, liveData: MutableLiveData<NetResult<Any>>?
+) {
+    launchOnUI {
+        uiState.value = LoadState.Error(code, msg, loadType)
+        liveData?.value = NetResult.Error(code, msg)
+    }
+}
